A notification row does not fully redraw when it is given a different notification model. Once a row has hidden its URL line or message line for a model without them, binding a model that has a URL or a sentence fills in the text but leaves the line hidden. The date line has a similar problem: when the newly bound model has no date, the previous notification's date stays on screen, and binding a new model never refreshes the date at all. Each row should always show exactly the URL, message and date of the model currently bound to it.

The row has three optional parts: the URL line (urlText), the message line (messageText) and the date line (dateLayout with dateText). update() fills the first two from the bound NotificationItemModel. setDateFormat(DateMode) fills the third. setViewModel skips a model that is already bound. For any other model it stores it, binds it and calls update(), so one view object can be reused for several notifications in a row. It is built once with an application context, and the callback classes keep references to it, so reuse is the normal case.

The visibility logic only ever moves one way. When the URL is null or empty, update() sets urlText to GONE. When a URL is present it sets the text, plain or underlined, but never makes the view VISIBLE again. The message line behaves the same way: a null sentence makes messageText GONE, and a later non-null sentence only calls setText. Take a row bound to model B with no URL and no sentence, then to model C with a non-empty URL of type ERROR and a sentence. Today C's official-site label and its sentence are written into two views that are still GONE, so the user sees an empty row. After the fix both lines become visible again with C's content.

The hidden branches also leave the old text in place. Nothing shows it while the view is GONE. But messageText gets a tag from viewModel.record, and the click handling reads state from this view, so stale text in a hidden view is just leftover state. When I hide a line I also clear its text. The row then holds nothing from an earlier model.

The date line has two problems. First, setDateFormat returns early when viewModel is null or has no date, and leaves dateLayout and dateText as they were. Bind model A with a date and call setDateFormat(DateMode.DATE_FORMAT); A's date shows. Then bind model B, whose getDate() is null, and call setDateFormat again. Today the early return keeps A's formatted date visible under B's message. After the fix that path hides the line and clears the text.

Second, update() never touches the date line. Binding a new model with a different date keeps showing the previous model's date until someone calls setDateFormat again. The view cannot redraw the date itself because it does not know which mode was requested last. So I have setDateFormat remember the mode it was given, in a private field that starts as null. update() then calls setDateFormat again with that mode after filling the URL and message, so the date line always follows the bound model in the mode the caller last chose.

Before any mode has been requested, the field is null and update() leaves the date line alone. This case matters. Only setDateFormat ever writes a date into the row, so before its first call there is no stale date to hide. Hiding the line then would change the layout's initial state for rows that have never had a mode set, and nothing in the task asks for that.

I record the mode at the top of setDateFormat, before the null checks. A caller that sets the mode before the first model is bound still gets it applied when setViewModel runs update(), even though that first call returned early. The order of work inside setDateFormat stays the same. The localized patterns, the language lookup with its substring split and the two SimpleDateFormat instances are still built before the checks, so the exceptions the existing comment describes for a short language type are raised exactly as before. When update() calls setDateFormat again, it runs the same lookups the caller's call with that mode already reached, so a language type that made that call throw makes update() throw too.

I considered leaving setDateFormat as it is and having callers call it after every setViewModel. That pushes the view's own consistency onto each caller, and a caller that forgets still shows a wrong date. I also considered moving the date formatting into update() directly. That would duplicate the pattern and locale code, or tie update() to one particular mode. Re-running setDateFormat with the remembered mode keeps one formatting path. There is no recursion, because setDateFormat never calls update().

The "hide and clear" step is needed in two places in setDateFormat: the early return and the final else branch for modes other than date or time. So I put it in a small private helper. That else branch still hides the line as its comment says, and it now also empties the text. The DATE_FORMAT and TIME_FORMAT branches are unchanged. They set the text and make the line visible, so the comment that those two modes show it again stays true.

Several things do not change. The labels for APP_UPDATE and ERROR, the choice between plain text and an underlined Spannable depending on NotificationAction.DO_NOT, the span range covering the whole label, the tag on messageText, and the same-model skip in setViewModel all behave as before. Both URL styling branches share the one new setVisibility(View.VISIBLE) after them. The underline decision and the click behaviour that depends on it are not touched.

The class header comment describes what update and setDateFormat do, so I extend it. It now says that update shows or hides each line for the new model and redraws the date with the last requested mode. The Japanese note on setDateFormat says the model is not changed, only the display. That stays true; I add an English line saying the mode is also remembered.

A test should bind three models in sequence to one view: one with URL, sentence and date; one with none of them; one with all of them again. After each bind it should check the visibility and text of the URL, message and date views, with DATE_FORMAT requested once before the first bind. A second test should call setDateFormat before any model is bound, then bind a model with a date and confirm that the date line shows it. A third test should confirm that a view whose mode has never been set keeps the date line's initial state after a bind.

@@ -1,8 +1,10 @@
 /*
  * Displays one notification row: a message, an optional URL line and an optional date line, all
  * filled from a bound NotificationItemModel. setViewModel binds a new model and calls update,
- * which picks the URL label and its styling from the model's type and action. setDateFormat
- * formats the model's date with localized patterns from the application's view model. The
+ * which picks the URL label and its styling from the model's type and action, shows or hides
+ * each line to match the new model, and redraws the date with the mode last passed to
+ * setDateFormat. setDateFormat formats the model's date with localized patterns from the
+ * application's view model, and hides the date line when the model has no date. The
  * package-private viewModel and uiController fields are shared with NotificationClickListener,
  * which reads them when the row is tapped. So the underline drawn here for DO_NOT matches the one
  * case in which a tap opens the link.
@@ -47,6 +49,12 @@
      */
     SAgentClientViewModel uiController;
 
+    /**
+     * Date mode last passed to setDateFormat, or null before the first call; update applies it
+     * again so that the date line follows the bound model.
+     */
+    private DateMode dateMode;
+
     public NotificationView(Context context) {
         super(context);
         // Because of this cast, the view must be built with the application object as its context;
@@ -81,6 +89,9 @@
      */
     @Override
     public void setDateFormat(DateMode dm) {
+        // The mode is remembered so that update can redraw the date line for a newly bound model.
+        dateMode = dm;
+
         String datePattern = uiController.getLocalizedString(R.string.main_date_format);
         String timePattern = uiController.getLocalizedString(R.string.main_time_format);
         String lang = SAgentClientSettingActivity.getLanguageType(
@@ -100,11 +111,10 @@
                 datePattern + " " + timePattern, userLocale);
         SimpleDateFormat timesdf = new SimpleDateFormat(timePattern, userLocale);
 
-        if(viewModel == null) {
-            return;
-        }
-
-        if (viewModel.getDate() == null) {
+        if(viewModel == null || viewModel.getDate() == null) {
+            // Nothing to show for this row: hide the date line so that a date left over from a
+            // previously bound model does not stay on screen.
+            hideDateLine();
             return;
         }
 
@@ -116,8 +126,16 @@
             dateLayout.setVisibility(View.VISIBLE);
         } else {
             // Any mode other than date or time hides the whole date line; those two show it again.
-            dateLayout.setVisibility(View.GONE);
-        }
+            hideDateLine();
+        }
+    }
+
+    /**
+     * Hides the date line and clears its text, so that nothing of an earlier model's date remains.
+     */
+    private void hideDateLine() {
+        dateText.setText("");
+        dateLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +160,7 @@
 
         String url = viewModel.getURL();
         if (url == null || url.isEmpty()) {
+            urlText.setText("");
             urlText.setVisibility(View.GONE);
         } else {
             NotificationType ntype = viewModel.getType();
@@ -163,14 +182,25 @@
                 content.setSpan(us, 0, url.length(), content.getSpanFlags(us));
                 urlText.setText(content, TextView.BufferType.SPANNABLE);
             }
+            // A previous model without a URL may have hidden this line.
+            urlText.setVisibility(View.VISIBLE);
         }
 
         if (viewModel.getSentence() == null) {
+            messageText.setText("");
             messageText.setVisibility(View.GONE);
         } else {
             messageText.setText(viewModel.getSentence());
+            // A previous model without a sentence may have hidden this line.
+            messageText.setVisibility(View.VISIBLE);
         }
         messageText.setTag(viewModel.record);
+
+        // Redraw the date line for this model with the last requested mode. Before any mode has
+        // been requested no date has been written, so the line is left as it is.
+        if (dateMode != null) {
+            setDateFormat(dateMode);
+        }
     }
 
 }
